The holding-detail screen turns a product detail into date labels, week labels and a status flag on the progress line, but that logic is spread out and repeated. The label placement is written twice, once in the first-layout listener and once in showProductInfo, and the two copies already guard it differently. Each date object is read through eight near-identical lines, and the status mapping repeats the same getter calls in every branch. I want the detail-to-progress-line handling written once and easy to follow, with exactly the same labels, flags and timing as today, so the two arrival orders cannot drift apart.

Two paths put the stage labels on screen. The global layout listener fires on every layout pass, but acts only on the first. It hands the flag positions to divideLayout and lays it out with a null list. Then, if dateList and weekList are non-null and non-empty, it gives each of dateLayout and weekLayout the flag positions, lays out its texts, and finishes with updateProgress(assertBean). showProductInfo runs when a detail arrives. It refills both lists and, if layoutMeasured is already true, repeats the same setFlagXs and layoutFlagTexts pair for each layout and calls updateProgress again. Whichever of the two runs second does the placement, so the same five steps appear twice.

The copies have already drifted. The listener checks null and then size() > 0. showProductInfo checks only null. Both checks are dead there, because the lists are fields that are never reassigned and showProductInfo has just added four entries to each. The results match today, but only by accident. Anyone changing how labels are placed has to remember to change both spots.

The fill step is repetitive too. It clears both lists, then reads getBuyDate(), getValueDate(), getExpiresDate() and getExpectToAccountDate() once for the "date" entry and again for the "week" entry, in the same stage order. The only difference between the two groups of four lines is the key. updateProgress compares the status with equals four times, calling getProStatus() again on each branch and getProStatusDesc() inside every branch body.

I plan one private method that does the whole placement against the stored state. It places dateList when non-empty, places weekList when non-empty, and then calls updateProgress(assertBean) on the field. A smaller helper takes one InComeDivideLayout and a list of texts and does the setFlagXs and layoutFlagTexts pair, reading the flag positions from progressLineView. The listener uses the small helper for divideLayout with a null list, which keeps today's call exactly, and then calls the combined method. showProductInfo calls the combined method inside its existing layoutMeasured check.

I keep the size() > 0 checks and drop the null checks. The size check is what matters for the listener. If the first layout comes before any detail, both lists are empty and nothing should be laid out, which is today's behaviour. From showProductInfo the lists always hold four entries by the time the method runs, so the size check passes. That matches the old null-only guard exactly. The null checks could never fail, so dropping them changes nothing.

updateProgress on the field is safe from both paths. showProductInfo assigns this.assertBean before doing anything else, so the field and its parameter are the same object when the combined method runs. From the listener, the field is still null if no detail has arrived, and updateProgress returns at once. That is the same early return the listener relies on today, and I keep the comment saying so.

For the fill, I keep the two clear() calls in showProductInfo. A helper takes the target list, the bean and the key, and appends the four entries in stage order. I considered folding the clear into the helper. That would change what happens if a getter such as getBuyDate() returns null: the date list would be cleared and then the call would throw before the week list was cleared. Today both lists are cleared before any read. That is unlikely to matter, but it costs nothing to keep, so the helper only appends. The key goes to get() as a String variable instead of a literal. Since the current code stores get("date") straight into a List<String>, the return type is String, and passing a variable instead of a literal changes nothing.

In updateProgress I switch on the status string and read getProStatusDesc() once into a local. The project already uses the diamond operator, so string switch is available. The cases are "1", "4", "451" and "6". The first three go to setLineUpFlag with stages 0, 1 and 2, and "6" goes to setRoundUpFlag with stage 3. Any other status does nothing, as the javadoc already says. A null status throws a NullPointerException under both forms: today from calling equals on null, after the change from the switch itself. The one visible difference is that the description getter now runs even for unmatched statuses. It is a plain bean getter and its value is then ignored, so nothing observable changes.

I also considered building the four date objects into a list and looping over it. That needs the exact map type that getBuyDate() returns, which I would have to assume. The per-key helper needs only the get call that already compiles, so it is the safer route.

First example: the detail arrives before the first layout, with status "451" and a buy date whose "date" is "2019-01-02" and "week" is "周三". Today showProductInfo fills dateList with four dates starting "2019-01-02" and weekList with four weeks starting "周三". layoutMeasured is false, so it stops there. The listener then sees non-empty lists, places both rows and calls setLineUpFlag(2, desc). After the change, showProductInfo fills the same two lists in the same order and again skips placement. The listener calls placeLabels(divideLayout, null) and then the combined method, which places dateLayout and weekLayout with the same lists and the same flag positions and makes the same setLineUpFlag(2, desc) call.

Second example: the first layout comes first and the detail arrives later with status "6". Today the listener finds empty lists and a null assertBean, so it places only divideLayout, skips both label rows, and updateProgress returns. Later showProductInfo sees layoutMeasured true, places both rows and calls setRoundUpFlag(3, desc). After the change, the listener's combined call sees size() == 0 for both lists and a null field, so again only divideLayout is placed. showProductInfo's later call places both rows and reaches the "6" case with the same stage and description. A pull-to-refresh goes through this second path again and replaces the labels in place, as it does now.

Nothing outside the detail-to-progress-line handling changes. The order list, paging, click handling, the requests sent from initViews and onRefresh, and the layoutMeasured flag all stay as they are. The class comment still holds: whichever of the listener and showProductInfo runs second places the labels. The field comments on dateList, weekList and layoutMeasured stay accurate. I reword the fill comment in showProductInfo, because it now describes two helper calls rather than eight reads.

A test should cover both arrival orders and assert the same calls on the three InComeDivideLayout instances and the progress line. Detail first: dateLayout and weekLayout each receive the four labels exactly once, after the first layout. Layout first: divideLayout alone is placed with a null list, then both rows are placed when the detail arrives. Separately, each of the four status values should map to its stage and flag kind, and an unknown status such as "2" should leave the progress line untouched. A second detail arriving after layout should replace the labels rather than append to them, which the retained clear() calls guarantee.

@@ -181,22 +181,12 @@
                 if (!layoutMeasured) {
                     layoutMeasured = true;
 
-                    divideLayout.setFlagXs(progressLineView.getFlagXs());
                     // The divide layout gets the flag positions but no label list.
-                    divideLayout.layoutFlagTexts(null);
+                    placeLabels(divideLayout, null);
                     // Date and week labels are placed here only if the product detail arrived
                     // before this first layout. Otherwise showProductInfo places them when it
                     // runs.
-                    if (dateList != null && dateList.size() > 0) {
-                        dateLayout.setFlagXs(progressLineView.getFlagXs());
-                        dateLayout.layoutFlagTexts(dateList);
-                    }
-                    if (weekList != null && weekList.size() > 0) {
-                        weekLayout.setFlagXs(progressLineView.getFlagXs());
-                        weekLayout.layoutFlagTexts(weekList);
-                    }
-                    // updateProgress returns at once if no detail has arrived yet.
-                    updateProgress(assertBean);
+                    placeStageLabels();
                 }
             }
         });
@@ -204,6 +194,30 @@
         // Both requests go out together, and nothing orders their responses.
         presenter.requestOrderList(pageIndex + "");
         presenter.requestAssertDetail(productCode);
+    }
+
+    /**
+     * Lines up the date and week labels under the progress line's flags and moves the status flag
+     * to the stored detail's stage. Only called once the first layout pass has measured the line.
+     * A label list that is still empty, because no detail has arrived, is skipped.
+     */
+    private void placeStageLabels() {
+        if (dateList.size() > 0) {
+            placeLabels(dateLayout, dateList);
+        }
+        if (weekList.size() > 0) {
+            placeLabels(weekLayout, weekList);
+        }
+        // updateProgress returns at once if no detail has arrived yet.
+        updateProgress(assertBean);
+    }
+
+    /**
+     * Hands one label row the progress line's flag positions and lays out its texts there.
+     */
+    private void placeLabels(InComeDivideLayout layout, List<String> texts) {
+        layout.setFlagXs(progressLineView.getFlagXs());
+        layout.layoutFlagTexts(texts);
     }
 
     @Override protected void initData() {
@@ -241,34 +255,17 @@
             mktIcon.setVisibility(View.VISIBLE);
         }
 
-        // Each of the four date objects is read for its "date" entry here and its "week" entry
-        // below, in stage order.
+        // Each of the four date objects is read for its "date" entry and then its "week" entry,
+        // in stage order. The lists are cleared first, so each refresh replaces the four labels.
         dateList.clear();
         weekList.clear();
-        dateList.add(assertBean.getBuyDate().get("date"));
-        dateList.add(assertBean.getValueDate().get("date"));
-        dateList.add(assertBean.getExpiresDate().get("date"));
-        dateList.add(assertBean.getExpectToAccountDate().get("date"));
-
-        // The lists are cleared first, so each refresh replaces the four labels.
-        weekList.add(assertBean.getBuyDate().get("week"));
-        weekList.add(assertBean.getValueDate().get("week"));
-        weekList.add(assertBean.getExpiresDate().get("week"));
-        weekList.add(assertBean.getExpectToAccountDate().get("week"));
+        addStageLabels(dateList, assertBean, "date");
+        addStageLabels(weekList, assertBean, "week");
 
         // Before the first layout the flag positions are not known, so placement is left to the
         // global layout listener, which reads these lists.
         if (layoutMeasured) {
-            if (dateList != null) {
-                dateLayout.setFlagXs(progressLineView.getFlagXs());
-                dateLayout.layoutFlagTexts(dateList);
-            }
-            if (weekList != null) {
-                weekLayout.setFlagXs(progressLineView.getFlagXs());
-                weekLayout.layoutFlagTexts(weekList);
-            }
-
-            updateProgress(assertBean);
+            placeStageLabels();
         }
     }
 
@@ -281,15 +278,34 @@
         if (assertBean == null) {
             return;
         }
-        if (assertBean.getProStatus().equals("1")) {
-            progressLineView.setLineUpFlag(0, assertBean.getProStatusDesc());
-        } else if (assertBean.getProStatus().equals("4")) {
-            progressLineView.setLineUpFlag(1, assertBean.getProStatusDesc());
-        } else if (assertBean.getProStatus().equals("451")) {
-            progressLineView.setLineUpFlag(2, assertBean.getProStatusDesc());
-        } else if (assertBean.getProStatus().equals("6")) {
-            progressLineView.setRoundUpFlag(3, assertBean.getProStatusDesc());
-        }
+        String statusDesc = assertBean.getProStatusDesc();
+        switch (assertBean.getProStatus()) {
+            case "1":
+                progressLineView.setLineUpFlag(0, statusDesc);
+                break;
+            case "4":
+                progressLineView.setLineUpFlag(1, statusDesc);
+                break;
+            case "451":
+                progressLineView.setLineUpFlag(2, statusDesc);
+                break;
+            case "6":
+                progressLineView.setRoundUpFlag(3, statusDesc);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the given entry of the buy, value, expiry and expected-to-account dates, in that
+     * stage order.
+     */
+    private void addStageLabels(List<String> labels, IncomeCertifiaAssertBean assertBean, String key) {
+        labels.add(assertBean.getBuyDate().get(key));
+        labels.add(assertBean.getValueDate().get(key));
+        labels.add(assertBean.getExpiresDate().get(key));
+        labels.add(assertBean.getExpectToAccountDate().get(key));
     }
 
     /**
